Every frame, each constellation image goes out as one triangle strip per grid row. That means four separate draws for the common 4x4 images, and the pointers are set up again and the buffers repositioned between rows. Dozens of images are drawn each frame, so these extra calls add up. Each image should go out in a single draw call, with exactly the same picture on screen.

Today draw loops over ySegments. On the GLES10 path each pass calls glVertexPointer, glTexCoordPointer and glDrawArrays for xSegments*2 + 2 vertices. On the shader path each pass calls TextureShader.draw with that count. After each pass it moves both buffer positions forward to the next row, using offset*3 for positions and offset*2 for UVs. The rows are separate only because makeMesh lays each row out as its own strip and nothing joins one row to the next. For the 4x4 images that is four draw calls and eight pointer setups per image per frame. The sky holds many images, and driver-side call cost is what hurts most on the devices this runs on.

The usual fix is to join the rows with degenerate triangles, so the whole grid becomes one strip. Each row's strip ends on its bottom-right vertex, which makeMesh stores at index vertexIndex-1. When makeMesh starts a row after the first, at x1 == 0 with y1 > 0, I repeat that last vertex. I then repeat the new row's first vertex, the (x1Pos, y2Pos) corner, before emitting the left edge as now. Every row strip has an even length, so two bridging vertices keep each row starting on an even index. That keeps the triangle winding the same as before, which matters if face culling is on anywhere. I considered keeping the rows and only passing a row offset as the first argument of the draw calls. That would save the repositioning but not the extra draws, and I would have to assume how TextureShader.draw treats its first argument, so I prefer the single strip.

vertexCount has to grow to match: (xSegments*2+2)*ySegments + 2*(ySegments-1). Then draw issues one call with vertexCount, starting from position 0, on both paths. The positions are already set to 0 just before, and now they simply stay there. The comment on vertexCount and the class header both describe one strip per row, so they need updating too.

For the 4x4 grid, the present code draws four strips of 10 vertices, 40 in all, as 32 triangles over four calls. With the change the buffer holds (4*2+2)*4 + 2*3 = 46 vertices in one call. That gives 44 triangles: 32 real ones plus 12 degenerate, four at each of the three seams, which the rasteriser throws away for nothing. The single-segment images built with a width factor, such as Sagitta or Monoceros, have ySegments = 1. They get 4 + 0 = 4 vertices and one call, exactly as today.

A test should check that a 4x4 mesh has 46 vertices and that indices 10 and 11 equal indices 9 and 12. It should also check that every non-degenerate triangle has the same orientation as the first one. Rendering a constellation before and after should give identical pixels.

@@ -2,8 +2,9 @@
  * Builds and draws a textured patch lying on the unit view sphere. The constructor sizes a grid of
  * xSegments by ySegments cells, and makeMesh lays out a flat rectangle at z = 1, stretched on x by
  * widthFactor, bends each vertex onto the sphere and packs positions and UVs into float buffers.
- * draw creates the texture on its first call, rotates into sky position, then draws one triangle
- * strip per grid row through either the GLES10 or the shader path. clear drops the texture so the
+ * draw creates the texture on its first call, rotates into sky position, then draws the whole grid
+ * as one triangle strip, rows joined by repeated vertices, through either the GLES10 or the shader
+ * path in a single call. clear drops the texture so the
  * next draw builds it again.
  */
 package com.welratec.starchart;
@@ -62,9 +63,10 @@
 		textureRotation = rotation;
 		xSegments = inXSegments;
 		ySegments = inYSegments;
-		// Each row strip holds two left-edge vertices plus two per cell: the 4x4 grid gives
-		// (4*2+2)*4 = 40 vertices, and the 1x1 grid gives 4.
-		vertexCount = (xSegments*2+2)*ySegments;
+		// Each row holds two left-edge vertices plus two per cell, and each row after the first
+		// is preceded by two repeated vertices that join it to the previous row in one strip:
+		// the 4x4 grid gives (4*2+2)*4 + 2*3 = 46 vertices, and the 1x1 grid gives 4.
+		vertexCount = (xSegments*2+2)*ySegments + 2*(ySegments-1);
 		textureVertices = new Vertex3D[vertexCount];
 		textureUVs = new TextureCoord[vertexCount];
 		widthFactor = inWidthFactor;
@@ -121,6 +123,19 @@
 				// y2-then-y1 order so the strip alternates between the two row edges.
 				if (x1==0)
 				{
+					// Rows after the first start with two degenerate vertices: the previous row's
+					// last vertex and this row's first. The count stays even, so winding is kept.
+					if (y1 > 0)
+					{
+						textureVertices[vertexIndex + 0] = textureVertices[vertexIndex - 1];
+						textureUVs[vertexIndex + 0] = textureUVs[vertexIndex - 1];
+
+						textureVertices[vertexIndex + 1] = cubeToSphere(x1Pos, y2Pos, 1.0f);
+						textureUVs[vertexIndex + 1] = new TextureCoord(x1Mu, y2Mu);
+
+						vertexIndex+=2;
+					}
+
 					textureVertices[vertexIndex + 0] = cubeToSphere(x1Pos, y2Pos, 1.0f);
 					textureUVs[vertexIndex + 0] = new TextureCoord(x1Mu, y2Mu);
 
@@ -198,28 +213,17 @@
 			Graphics.getMVPMatrix(mvpMatrix);
 		}
 
-		// Counts vertices already drawn. Both draw paths start from the buffers' current
-		// positions, so advancing those positions selects the next row.
-		int offset = 0;
-
-		for (int y = 0; y<ySegments; y++)
-		{
-			if (!Bliss.supportsShaders())
-			{
-				GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, mVertexBuffer);
-				GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, mUVBuffer);
-				GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, xSegments*2 + 2);
-			}
-			else
-			{
-				TextureShader.draw(texture.getTextureID(),mvpMatrix, mVertexBuffer,  mUVBuffer, GLES20.GL_TRIANGLE_STRIP, 0, xSegments*2 + 2);
-			}
-			// Buffer positions count floats: three per vertex and two per UV. For four segments,
-			// row 1 starts at vertex 10, which is float 30 in the vertex buffer and float 20 in
-			// the UV buffer.
-			offset += xSegments*2 + 2;
-			((Buffer) mVertexBuffer).position(offset*3);
-			((Buffer) mUVBuffer).position(offset*2);
+		// The mesh is one triangle strip with rows joined by degenerate vertices, so a single
+		// call from buffer position 0 draws every row.
+		if (!Bliss.supportsShaders())
+		{
+			GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, mVertexBuffer);
+			GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, mUVBuffer);
+			GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, vertexCount);
+		}
+		else
+		{
+			TextureShader.draw(texture.getTextureID(),mvpMatrix, mVertexBuffer,  mUVBuffer, GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 		}
 
 		Bliss.glPopMatrix();//	move back from the texture space
